The result-set data set always reports every row the query returns, and the caller has no way to say "at most N rows" short of rewriting the SQL. Pages that expand a set into HTML or order lists often only want the first few rows. Callers also cannot ask how many rows have been reported so far, or whether the set ended because a limit cut it short rather than because the data ran out. I want an optional row limit given when the set is created, plus a running row count and a way to tell that the limit was hit. Existing callers must behave exactly as they do now.

Today the set reads one row ahead. The constructor calls rset_.next() once and stores the answer in hasresults_. The first call to next only clears first_ and reports that row. Every later call moves the cursor, as long as hasresults_ is still true. Nothing in this flow stops early. A query that returns ten thousand rows is walked to the end by whoever drives next, and the only way to bound it is to change the SQL. For a generic data set fed from several places, that is awkward: the SQL is built by string concatenation in the order code and by template replacement in the dynamic HTML code.

The set also keeps no count. A template that wants to print "showing 20 rows" or decide whether to show a "more" link has to count on its own. And when a caller does want a cap, it cannot tell whether the data really ended or was cut off.

I want the cap inside the set, not in the callers. The set is the one thing that knows when it is about to move the cursor. Putting the check there means the result set is never advanced past the last wanted row. That matters for a forward-only JDBC cursor over a large result, and for uncached tuples from getTuple, which read whatever row the cursor is on when asked. If the set went one row too far, a tuple taken after the last reported row would silently show the next row. The limit has to stop before calling rset_.next(), not after.

The limit goes in through a new three-argument constructor. The present two-argument constructor stays and delegates to it with a limit of zero, so every existing caller compiles and behaves the same. The session-driven callers and the test keep passing a ResultSet and a cacheRS flag. Zero or any negative value means no limit. That gives "unlimited" an obvious default and avoids an Integer or a sentinel constant. A setter would also work, but the limit only makes sense before iteration starts, and a constructor argument makes that plain.

The count is the number of rows next has reported as true, not the number of cursor moves. The constructor already moved to row 1, but nothing has been reported yet, so rowCount_ starts at zero. It increments at the single exit of next whenever hasresults_ is true. That covers both the first call, which reports the prefetched row, and later calls that advance. Once hasresults_ is false it stays false, so repeated calls after the end neither move the cursor nor change the count.

The limit check becomes a middle branch in next. It applies only when this is not the first call, hasresults_ is still true, maxRows_ is positive, and rowCount_ has already reached maxRows_. In that case hasresults_ turns false and a limited_ flag is set, without touching rset_. Otherwise the existing else branch runs unchanged, with its try/catch that clears hasresults_ before passing on the exception. Putting the check before the else keeps the failure handling exactly as it is.

The limit is never applied on the first call. A positive limit is at least one, and the first call reports at most one row, so the first row is always within the limit. The constructor still prefetches row 1 whatever the limit, because it cannot yet know anything else. dataAvailable keeps returning hasresults_, so it reports false once the limit ends the set. That matches what a caller like the order list expects when it checks dataAvailable after next.

Take a result set of three rows with no limit. The constructor lands on row 1. next returns true, true, true, then false, and getRowCount reads 1, 2, 3, 3. limitReached stays false, the same sequence the present code produces. With a limit of 2 on the same three rows, the first next reports row 1 (count 1). The second moves to row 2 (count 2). The third sees rowCount_ 2 against maxRows_ 2, returns false, and leaves the cursor on row 2. getRowCount is 2 and limitReached is true. Under the present lines that third call would have moved to row 3 and returned true.

A limit of 2 on a two-row set also stops at the third call through the limit branch, so limitReached reports true even though no row was actually dropped. I accept that. Telling the two apart would need one more rset_.next(), which moves the cursor past the last reported row and breaks uncached tuples. The accessor's comment says it reports that next stopped because of the limit, not that more data existed. An empty set with any limit returns false on the first call with count 0, because the first-call branch never looks at the limit.

close stays as it is. It nulls rset_, and the limit branch never touches rset_, so calling next after close with the limit already reached returns false rather than failing. With no limit, the behaviour is unchanged from today.

Beyond the constructor and next, the header comment and the javadoc on next need updating, since both describe when next stops calling the result set. The members get maxRows_, rowCount_ and limited_ with short javadoc in the same style as cacheRS_. Three small accessors expose them: getRowCount, getMaxRows and limitReached. They are plain public methods on the class, not part of the ESDataSet interface, so other implementations are untouched. Callers that hold an ESDBDataSet by its concrete type, as the order code does, can use them directly.

A test should pin down several things. With no limit, the three-row sequence and counts stay as before. With a limit of 2 over three rows, next returns true, true, false; getRowCount is 2; limitReached is true; and a cached or uncached tuple taken after the false call still shows row 2's values. A limit of 1 must report exactly the prefetched row. An empty set reports count 0 and limitReached false. A limit of 0 or a negative limit must behave exactly like the two-argument constructor. The in-memory H2 connection the existing test already uses is enough to build these result sets.

@@ -1,8 +1,9 @@
 /*
  * Presents a JDBC result set as an ESDataSet by reading one row ahead. The constructor records the
  * table name of the first column and moves to the first row, so the first next call only reports
- * that row and later calls advance the cursor. Once no row is left, next stops calling the result
- * set. getTuple returns a view of the current row, and close closes the result set and drops the
+ * that row and later calls advance the cursor. Once no row is left, or an optional row limit has
+ * been reached, next stops calling the result set. The set counts the rows next has reported.
+ * getTuple returns a view of the current row, and close closes the result set and drops the
  * reference.
  */
 package com.solvarel.db;
@@ -34,6 +35,18 @@
    * Passed on to every tuple to switch on per-column caching.
    */
   boolean               cacheRS_             = false;
+  /**
+   * Highest number of rows next reports; zero or less means no limit.
+   */
+  int                   maxRows_             = 0;
+  /**
+   * Number of rows next has reported so far.
+   */
+  int                   rowCount_            = 0;
+  /**
+   * Set once next has stopped because of maxRows_.
+   */
+  boolean               limited_             = false;
 
   //************************************************************************
   //************************************************************************
@@ -43,7 +56,18 @@
 
   public ESDBDataSet (ResultSet rs, boolean cacheRS) throws SQLException
   {
+    this(rs, cacheRS, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but next reports at most maxRows rows. A value of zero or
+   * less means no limit. Once the limit is reached, next returns false without moving the result
+   * set any further, so the cursor stays on the last reported row.
+   */
+  public ESDBDataSet (ResultSet rs, boolean cacheRS, int maxRows) throws SQLException
+  {
     rset_ = rs;
+    maxRows_ = maxRows;
 
     ResultSetMetaData rsmd = rset_.getMetaData();
     if (rsmd != null)
@@ -89,7 +113,8 @@
   /**
    * For two rows, the constructor lands on row 1 and the first next returns true while still on
    * row 1. The second next moves to row 2 and returns true, and the third returns false. For an
-   * empty set, the first next returns false.
+   * empty set, the first next returns false. With a limit of 1, the second next returns false
+   * without moving to row 2. Every call that returns true adds one to the row count.
    */
   public boolean next () throws SQLException
   {
@@ -97,6 +122,12 @@
     if (first_)
     {
       first_ = false;
+    }
+    else if (hasresults_ && maxRows_ > 0 && rowCount_ >= maxRows_)
+    {
+      // The limit is reached; report the end without reading further rows
+      hasresults_ = false;
+      limited_ = true;
     }
     else
     {
@@ -111,12 +142,40 @@
       }
     }
 
+    if (hasresults_) rowCount_++;
+
     return (hasresults_);
   }
 
   public boolean dataAvailable () throws SQLException
   {
     return (hasresults_);
+  }
+
+  /**
+   * Returns how many rows next has reported so far.
+   */
+  public int getRowCount ()
+  {
+    return (rowCount_);
+  }
+
+  /**
+   * Returns the row limit given at construction, zero or less when there is none.
+   */
+  public int getMaxRows ()
+  {
+    return (maxRows_);
+  }
+
+  /**
+   * Tells whether next stopped because the row limit was reached rather than because the result
+   * set ran out of rows. It does not look ahead, so it is also true when the limit equals the
+   * number of rows.
+   */
+  public boolean limitReached ()
+  {
+    return (limited_);
   }
 
   public ESDataTuple getTuple () throws SQLException
